When a merge succeeds, CarActivity reports only RESULT_OK to the screen that opened it. That screen cannot tell which vehicle the duplicate was merged into, although the activity is given that id. The result is also lost if the activity is recreated after the merge, for example by a rotation, so the caller then sees a cancelled result. Callers should receive the id of the remaining vehicle with the result and have a supported way to read it, and the merge outcome should survive recreation. A merge that reports no id should still return RESULT_OK without data.

onMergeVehicleSuccess takes a vehicleId, and its comment says the duplicate was merged into that vehicle, but the body never uses the parameter. It calls setResult(Activity.RESULT_OK) and pops the back stack. A caller therefore learns that something was merged, but not which vehicle is left. AssetSelectorActivity and DeepLinkActivity both start this activity for a result. After a merge, the id they passed in may not be the one that remains, so the id is the useful part of the answer.

The second gap is about lifetime. The result code and data passed to setResult are held by the activity instance, and Android does not carry them over to the instance that replaces it after a configuration change. The null check on savedInstanceState in onCreate has no else branch, so a recreated activity does nothing about an earlier merge. The user can merge, rotate the phone, go back, and the caller receives RESULT_CANCELED as if nothing had happened. Adding an id to the result without fixing this would only make a fuller answer that disappears just as easily.

Take a profile opened for "v1" whose merge ends with onMergeVehicleSuccess("v2"). Under the present lines the caller gets RESULT_OK with null data, and if the activity is recreated before it closes, RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK and an Intent whose extra holds "v2" in both cases, because onCreate reads the outcome back from savedInstanceState and sets the result again on the new instance.

I keep the outcome in two fields, isMerged and mergedVehicleId, rather than in the id alone. The parameter is nullable, so a merge can succeed without an id. If the id were the only record, such a merge would look the same as no merge after recreation, and its RESULT_OK would be lost again. With the separate flag, onMergeVehicleSuccess(null) gives RESULT_OK with null data, which is what it gives today, and that also holds after a rotation. Saving the whole result Intent as a parcelable would work too, but a boolean and a string are easier to read in the saved state.

Both paths that set the result, the merge itself and the restore in onCreate, go through one private function, setMergeResult. It builds the Intent only when there is an id and passes null otherwise. That keeps the two paths from drifting apart, and it means a caller never gets an empty Intent that it has to interpret. In onCreate the restore runs only when isMerged is true, so an activity that is recreated before any merge still leaves the default result alone.

Callers need a way to read the id. The extra names in the companion object are private, and newIntent already hides them behind a function, so I do the same in the other direction. getMergedVehicleId takes the nullable Intent that onActivityResult delivers and returns the id or null. Making the constant public would also work, but then each caller would repeat the key and the null handling. The signature of newIntent does not change, so every existing call compiles as before.

What a caller can notice is that the data accompanying RESULT_OK is no longer always null after a merge, and that RESULT_OK now arrives after a recreation where RESULT_CANCELED arrived before. Callers that look only at the result code are unaffected by the first. I still want to check that none of them treats non-null data as a sign of something else. The class comment says a change also sets RESULT_OK, and that probably happens in the profile fragment. If it calls setResult without data after a merge, it would overwrite the id, so that call has to be checked as well.

If the user merges twice in one visit, the second call replaces both the stored id and the result, so the caller gets the vehicle from the latest merge. That is the sensible reading of a single result, and the comment on the accessor should speak of the last merge. Popping back to the profile stays as it is, since the order of setting the result and then popping already works.

A Robolectric test should pin down four cases. A merge into "v2" yields RESULT_OK, and getMergedVehicleId on the result data returns "v2". The same holds after the activity is recreated. A merge with a null id yields RESULT_OK and null data, before and after recreation. An activity recreated without any merge still yields RESULT_CANCELED. The comments at the top of the file and on the class describe the result, so they should mention the id and its survival too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one vehicle's edit screens in a single container: the profile fragment is added on first
  * creation, and a merge fragment is pushed over it on the back stack when a merge is chosen. A
- * successful merge sets RESULT_OK and pops back to the profile, while image editing opens its own
- * activity. The toolbar's home button acts as back, and setTitle also updates the action bar.
+ * successful merge sets RESULT_OK with the id of the remaining vehicle and pops back to the profile;
+ * that result is saved and set again after recreation. Image editing opens its own activity. The
+ * toolbar's home button acts as back, and setTitle also updates the action bar.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -21,8 +22,13 @@
 /**
  * Hosts the car edit screens of one vehicle: its profile (CarProfileFragment), and on top of it
  * the merge of a duplicate vehicle (MergeVehiclesFragment). A merge or a change sets RESULT_OK.
+ * After a merge, [getMergedVehicleId] reads the id of the remaining vehicle from the result data.
  */
 class CarActivity : AuthenticatedActivity() {
+
+    // Kept apart from the id, because a merge can succeed without reporting one.
+    private var isMerged = false
+    private var mergedVehicleId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,20 @@
             val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)!!
             val scrollToBottom = intent.getBooleanExtra(EXTRA_IS_SCROLL_TO_BOTTOM, false)
             addFragment(CONTENT_RES_ID, CarProfileFragment.newInstance(vehicleId, scrollToBottom), false, false)
+        } else {
+            // A result belongs to one activity instance, so the new instance has to set it again.
+            isMerged = savedInstanceState.getBoolean(STATE_IS_MERGED, false)
+            mergedVehicleId = savedInstanceState.getString(STATE_MERGED_VEHICLE_ID)
+            if (isMerged) {
+                setMergeResult()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MERGED, isMerged)
+        outState.putString(STATE_MERGED_VEHICLE_ID, mergedVehicleId)
     }
 
     override fun getFragment(): BaseFragment? =
@@ -61,11 +80,19 @@
         addFragment(CONTENT_RES_ID, MergeVehiclesFragment.newInstance(vehicleId), true, true)
     }
 
-    /** The duplicate was merged into [vehicleId]: back to its profile. */
+    /** The duplicate was merged into [vehicleId]: report it to the caller and go back to the profile. */
     fun onMergeVehicleSuccess(vehicleId: String?) {
-        setResult(Activity.RESULT_OK)
+        isMerged = true
+        mergedVehicleId = vehicleId
+        setMergeResult()
         // Popping the merge screen shows the profile that stayed beneath it.
         supportFragmentManager.popBackStack()
+    }
+
+    private fun setMergeResult() {
+        // Without an id the caller gets RESULT_OK and no data.
+        val data = mergedVehicleId?.let { Intent().putExtra(EXTRA_MERGED_VEHICLE_ID, it) }
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun onVehicleImageEdit(vehicleId: String) {
@@ -76,6 +103,15 @@
         private val CONTENT_RES_ID = R.id.container_content
         private const val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
         private const val EXTRA_IS_SCROLL_TO_BOTTOM = "EXTRA_IS_SCROLL_TO_BOTTOM"
+        private const val EXTRA_MERGED_VEHICLE_ID = "EXTRA_MERGED_VEHICLE_ID"
+        private const val STATE_IS_MERGED = "STATE_IS_MERGED"
+        private const val STATE_MERGED_VEHICLE_ID = "STATE_MERGED_VEHICLE_ID"
+
+        /**
+         * Reads the id of the vehicle that the last merge left in place from the result [data].
+         * Null if there was no merge or if the merge reported no id.
+         */
+        fun getMergedVehicleId(data: Intent?): String? = data?.getStringExtra(EXTRA_MERGED_VEHICLE_ID)
 
         fun newIntent(context: Context, vehicleId: String, isScrollToBottom: Boolean = false): Intent =
             Intent(context, CarActivity::class.java)
